Once automatic test chats are turned on, a client keeps sending them until somebody turns them off, so a delivery check has no defined end and a reader cannot tell whether a chat went missing. I want the application to be able to choose how many test chats its client sends each time they are turned on, with each one showing its number and the total. Another grant of the client's own floor, or a new chatTesters value, starts the count over. Negative numbers are refused. Without a choice, test chats stay endless and unnumbered, exactly as today.

The timer callback draws a text, puts it in a chat, fires it and then calls reschedule. The comment beside that call says it plainly: chats repeat for as long as sendChat stays true. Nothing in the callback ever makes sendChat false, so a run of test chats has no end of its own. It stops when a property change clears the flag, or when the client has no entry for itself and the method returns early.

That suits a background chatter generator but not a delivery check. Whoever watches the receiving side sees texts drawn at random, with nothing that says how many to expect or which one is absent. Two identical texts in a row could be a repeat draw or a duplicate delivery. Two things are missing: a known number of chats, and a mark on each chat that ties it to that number.

The first question is where the number lives. The delay is a shared property called chatTesters, so a second property beside it is the obvious candidate. I decide against that. A new property would be one more thing both ends of a session have to agree on, and a server or a recording may rest on the present set. A plain value on the protocol object leaves the property definitions alone and affects only the client that sets it.

Packing the count into the chatTesters value is also possible and worse. It is a Short documented as a number of seconds, and existing settings would change meaning. The class comment therefore keeps its description of that property and gains a sentence saying that the number of chats is chosen locally, so that a reader does not look for it among the properties.

Zero is the natural value for no limit, and I give it a name so that the comparisons read clearly. It is also the initial value. The module that does new ChatProtocol() and hands the result to its terminal therefore gets endless test chats with unchanged texts. A negative number has no sensible meaning here, so the setter refuses it with an IllegalArgumentException and leaves the earlier value in place.

The count itself belongs to the responder, next to sendChat, because it describes the progress of one run and not a setting. Both are touched in propertyChange and run, and run is synchronized, as propertyChange is according to the comment inside it. The limit is different: the application sets it on the protocol from whatever thread it likes, without holding the responder's lock. I make that field volatile, and the callback reads it once into a local variable, so that the number printed and the number compared are always the same.

Next comes the question of what begins a run. In propertyChange, a floor change matters only if its owner is this client, and a chatTesters change always matters. Those are the two places where the flag gets a fresh value, so they are the two places where the count goes back to zero. Somebody else's floor change must not reset it, or a busy room would keep extending a run that should be finite. For that reason the reset sits inside the ownership check and not at the top of the method.

Ending a run needs care for the same reason. It would be enough for the moment to skip the reschedule call after the last chat, but sendChat would then remain true. The rest of propertyChange probably consults that flag after any floor change, so a stranger's floor change could wake a finished run. Clearing sendChat when the limit is reached avoids this, and the existing reschedule call can stay where it is, because it already goes by that flag.

Take a limit of 3 with test chats just turned on. Under the present lines a drawn text of natter goes out as natter, and the first, third and fourth firings all behave alike, each followed by another reschedule with the flag still true. Under the new lines the first firing raises the count to 1 and sends natter (1 of 3). The third sends its text with (3 of 3), finds the count equal to the limit and clears sendChat, so there is no fourth.

With the limit left at 0, the count still goes up, but the text is passed to setText as drawn and the flag is never cleared by the callback. Counting even without a limit costs nothing and has one useful effect: if a limit is set during an endless run, the chats already sent count towards it. The setter's comment states this, since the other reading, counting from the moment of the call, is just as plausible to a caller.

Lowering the limit in mid-run needs its own check. Suppose 5 chats are out under a limit of 20 and the application sets it to 4. Without a test before sending, the next firing would announce number 6 of 4. The callback therefore compares first, and if the count is already at or past the limit it clears the flag and returns silently. Raising the limit after a run has finished does not revive it; a new run needs one of the two property changes.

A chat that fails to encode is the remaining case. The firing helper returns nothing to the callback, so the callback cannot tell success from failure. I could make it report back and count only successes, but then a failure that keeps recurring would keep the run alive for good. I count the attempt instead. The run always ends, and a failed chat leaves a gap in the numbers, which is precisely what the reader is meant to notice.

The early return for a missing own entry stays ahead of all this, so such a firing uses up no number. The mark goes into the ordinary message text, so receivers need no new decoding and show it like any other chat. Anything that compares test chat texts literally would notice the suffix, though only where the application has asked for a limit. I see no need for a separate switch for the numbering, because a counted run without numbers cannot show which chat is absent.

A test should pin the default first: limit 0, several firings, bare texts and a flag that stays true. Then come a limit of 1, which yields a single chat marked (1 of 1), and a limit of 3 with a check that a third firing clears the flag. Further cases are a floor change of another client in mid-run leaving the count alone, an own floor grant restarting at 1, a limit lowered below the count sending nothing, and a negative argument being refused while the earlier limit survives.

@@ -49,7 +49,9 @@
  *
  *   <li><b>"chatTesters"</b> - (Short) This property number of seconds
  *   a new chat is to be automatically from each tester. Default value
- *   <code>0</code>.</li>
+ *   <code>0</code>.  How many chats a tester sends before it stops is
+ *   not a property; each client chooses it locally with
+ *   {@link #setTestChatLimit(int)}.</li>
  *
  * </ul>
  */
@@ -116,10 +118,18 @@
    /** Property ID: Delay in seconds between automatic test chats. */
    public static final String CHAT_RESPONDER_GENERATOR = "chatTesters";
 
+   /** Test chat limit that lets test chats go on until they are turned off. */
+   public static final int NO_TEST_CHAT_LIMIT = 0;
+
    /** Cached reference to the client list */
    private ClientList clients = null;
    /** Optional delay between chat messages */
    private Short responderChatDelay = 0;
+   /**
+    * Number of test chats in one run, or NO_TEST_CHAT_LIMIT.  Volatile because
+    * the application sets it without holding the responder's lock.
+    */
+   private volatile int testChatLimit = NO_TEST_CHAT_LIMIT;
 
    /** Boolean indicating whether or not we're running in a Playback/Recording client */
    private boolean isRecorder = true;
@@ -170,6 +180,43 @@
    }
 
    /**
+    * Sets how many test chats this client sends each time test chats are
+    * turned on.  After that many it stays silent until its own floor is
+    * granted again or the 'chatTesters' property changes; both start the
+    * count over.
+    *
+    * <p>While a limit is set, every test chat ends with its number and the
+    * limit, as in "natter (3 of 20)", so that a reader can tell whether
+    * one is missing.  A chat that cannot be encoded uses up its number.</p>
+    *
+    * <p>Chats already sent in the current run count towards a new limit.
+    * Raising the limit does not revive a run that has finished.</p>
+    *
+    * @param limit the number of test chats, or
+    *        {@link #NO_TEST_CHAT_LIMIT} to send them until turned off
+    * @exception IllegalArgumentException Thrown if the limit is negative.
+    */
+   public void setTestChatLimit( int limit )
+   {
+      if( limit < 0 )
+         throw new IllegalArgumentException(
+            "Invalid test chat limit - " + limit );
+
+      testChatLimit = limit;
+   }
+
+   /**
+    * Returns how many test chats this client sends each time test chats
+    * are turned on.
+    *
+    * @return the limit, or {@link #NO_TEST_CHAT_LIMIT} if there is none
+    */
+   public int getTestChatLimit()
+   {
+      return testChatLimit;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public String commandToString( byte cmd )
@@ -323,6 +370,12 @@
       boolean sendChat = false;
 
       /**
+       * Number of test chats attempted since test chats were last turned
+       * on.  Guarded by this responder's lock, like sendChat.
+       */
+      int testChatsSent = 0;
+
+      /**
        * Constructs a ChatResponder - single-client responder for
        * direct messaging.
        *
@@ -385,14 +438,20 @@
          {
             // If my own floor property changed...
             if( clients.getPropertyOwner( e.getSource() ) == clients.getMyAddress() )
+            {
                sendChat = !isRecorder && Boolean.TRUE.equals( e.getNewValue() )
                   && responderChatDelay != null && responderChatDelay > 0;
+               // Only my own floor starts a new run. Other clients' floor changes must not
+               // extend the current one.
+               testChatsSent = 0;
+            }
          }
          else
          if( nm.equals( CHAT_RESPONDER_GENERATOR ) )
          {
             // The new value also becomes the delay that reschedule uses. A null value, or a value
-            // of 0 or less, stops test chats.
+            // of 0 or less, stops test chats. Any change starts the count over.
+            testChatsSent = 0;
             responderChatDelay = (Short) e.getNewValue();
             if( responderChatDelay != null )
                sendChat = responderChatDelay > 0;
@@ -422,7 +481,22 @@
          if( me == null )
             return;
 
+         // The limit is read once, so the number shown and the number compared agree even if the
+         // application changes it meanwhile.
+         int limit = testChatLimit;
+
+         // The limit may have been lowered to or below the count since the last chat.
+         if( limit != NO_TEST_CHAT_LIMIT && testChatsSent >= limit )
+         {
+            sendChat = false;
+            return;
+         }
+
          String text = MSGS[ rnd.nextInt( MSGS.length ) ];
+
+         testChatsSent++;
+         if( limit != NO_TEST_CHAT_LIMIT )
+            text += " (" + testChatsSent + " of " + limit + ")";
 
          msg.setFrom( me );
          msg.setText( text );
@@ -430,6 +504,11 @@
          msg.addAll();
 
          fireChannelDataEvent( msg );
+
+         // Clearing the flag, and not just skipping the timer, keeps later floor changes of other
+         // clients from waking a finished run.
+         if( limit != NO_TEST_CHAT_LIMIT && testChatsSent >= limit )
+            sendChat = false;
 
          // Each run schedules the next one, so chats repeat for as long as sendChat stays true.
          reschedule();
